The overlay-drawing and setup code in the tile animation class repeats itself heavily. The key-to-layer dispatch is four near-identical branches that differ only in a key code and an index, the position tables are filled one element at a time, and the two reset methods are word-for-word copies. Adding or re-mapping a key means touching several lines in step, and the copies can quietly drift apart. I want the same drawing and reset behaviour expressed once: one place that says which key selects which layer, one draw call, compact tables and a single reset body.

Today `drawKeyed` is a chain of four `if`/`else if` branches on `Game.keyState.keyCode`. Each branch compares against one literal (58, 56, 54, 60) and then calls `layers[i].draw(0, offsetX[i], offsetY[i], 0, g)` with a hard-coded index 0, 1, 2 or 3. The only information that really differs between the branches is the pair of key code and layer index. Everything else, including the draw call's argument shape, is copied four times. If someone wants to change the draw call, for example the first or fourth argument, they have to do it in four places. If they miss one, one key will behave differently from the others.

Other parts of the class have the same problem at a smaller scale. `_cinitclone` builds `offsetX` and `offsetY` by allocating a four-element array into a scratch `values` variable, assigning each slot on its own line, storing it, and then reusing `values` for the second table. That is eight lines of slot assignments for eight numbers. The index-to-value pairing the comment talks about is harder to read than it would be in a plain initializer. `_clears` and `clears` have identical bodies: both set `enabled` to false and null `layers`, `offsetX` and `offsetY`. Only `_clears` carries the comment explaining why `enabled` has to be reset together with the tables. Anyone changing one of them has to remember the other.

For the dispatch I want a small private static helper that maps a key code to a layer index and returns -1 for any other key. A `switch` on the key code is a good fit. It states the four mappings as four `case` lines, it needs no extra state, and it does not depend on static initialization order. I also considered a constant array of key codes searched in a loop. That would bring in a new static field. Its initializer would run after the existing `static` block, and it would sit oddly next to `_clears`, which nulls the other tables but would have to leave this one alone. The switch avoids all of that and keeps the mapping readable as "key → layer".

With the helper in place, `drawKeyed` keeps its `enabled` guard, asks the helper for the layer, and makes a single `layers[layer].draw(0, offsetX[layer], offsetY[layer], 0, g)` call when the index is not negative. The existing comment above the dispatch still describes the behaviour exactly: only keys 58, 56, 54 and 60 draw, they map to layers 0 to 3, and key 60 draws layer 3 at (310, 105). So it stays as it is.

Two examples check that nothing changes. With `enabled` true and `keyCode` 56, the current code fails the test against 58, matches 56, and draws `layers[1]` at `offsetX[1]` = 376, `offsetY[1]` = 447. With the helper, 56 maps to 1, which is not negative, so the same `layers[1]` is drawn at (376, 447). With `keyCode` 57, the current chain falls through every branch and draws nothing. The helper returns -1, the `layer >= 0` test fails, and again nothing is drawn. When `enabled` is false, neither version reads the key at all.

One small difference in mechanics: the current chain may read `Game.keyState.keyCode` up to four times, while the new code reads it once. The result is the same unless the key code changes partway through a single call. In that case the old chain could in principle skip a match, while the new code consistently uses one value. That is, if anything, the more sensible behaviour. The failure mode when `layers` has not been filled also stays the same. If `enabled` is true and a matching key is pressed while `layers` is null, the indexing still throws, exactly as the branches do today. The header comment's requirement that `layers` be filled first still holds.

For the tables I can write `offsetX = new int[]{420, 376, 290, 310};` and `offsetY = new int[]{188, 447, 426, 105};`. These are the same values in the same order, so layer 0 still sits at (420, 188) as the comment above them says, and the scratch `values` variable goes away. The `enabled = false` assignment stays first in `_cinitclone`, and `cinitclone` still calls `NHQuyet.regClass(100)` before delegating, so the registration order around setup does not move.

For the reset methods I keep both public names, because other code probably calls one or the other. I make `clears` call `_clears()` instead of repeating its four assignments. The state after either call is the same as now: `enabled` false and all three arrays null. The explanatory comment in `_clears` now covers both entry points.

The other parts of the class, such as `setOffset`, `draw`, the constructor and the public fields, already have no duplication worth removing, so I leave them alone. No public signature changes, no field is renamed, and the static initializer still calls `Static.regClass(17)` followed by `cinitclone()`.

A test should pin down the mapping: for each of 58, 56, 54 and 60 with `enabled` true, exactly one layer is drawn at the matching (offsetX, offsetY) pair. An unrelated key and `enabled` false should draw nothing. A further check should confirm that `clears` and `_clears` both leave `enabled` false and all three arrays null.

@@ -21,18 +21,8 @@
       enabled = false;
       // Index i of offsetX and offsetY gives the position of layer i, so layer 0 sits at (420,
       // 188).
-      int[] values = new int[4];
-      values[0] = 420;
-      values[1] = 376;
-      values[2] = 290;
-      values[3] = 310;
-      offsetX = values;
-      values = new int[4];
-      values[0] = 188;
-      values[1] = 447;
-      values[2] = 426;
-      values[3] = 105;
-      offsetY = values;
+      offsetX = new int[]{420, 376, 290, 310};
+      offsetY = new int[]{188, 447, 426, 105};
    }
 
    public static void cinitclone() {
@@ -66,16 +56,27 @@
       if(enabled) {
          // Only keys 58, 56, 54 and 60 draw, mapping to layers 0 to 3; key 60 draws layer 3 at
          // (310, 105).
-         if(Game.keyState.keyCode == 58) {
-            layers[0].draw(0, offsetX[0], offsetY[0], 0, g);
-         } else if(Game.keyState.keyCode == 56) {
-            layers[1].draw(0, offsetX[1], offsetY[1], 0, g);
-         } else if(Game.keyState.keyCode == 54) {
-            layers[2].draw(0, offsetX[2], offsetY[2], 0, g);
-         } else if(Game.keyState.keyCode == 60) {
-            layers[3].draw(0, offsetX[3], offsetY[3], 0, g);
+         int layer = layerForKey(Game.keyState.keyCode);
+         if(layer >= 0) {
+            layers[layer].draw(0, offsetX[layer], offsetY[layer], 0, g);
          }
 
+      }
+   }
+
+   // Returns the overlay layer selected by keyCode, or -1 when the key selects none.
+   private static int layerForKey(int keyCode) {
+      switch(keyCode) {
+      case 58:
+         return 0;
+      case 56:
+         return 1;
+      case 54:
+         return 2;
+      case 60:
+         return 3;
+      default:
+         return -1;
       }
    }
 
@@ -88,10 +89,7 @@
    }
 
    public static void clears() {
-      enabled = false;
-      layers = null;
-      offsetX = null;
-      offsetY = null;
+      _clears();
    }
     public int baseX;
     public int baseY;
